Adding a visitor account checks that its name is free and then inserts as two separate steps. Two simultaneous additions with the same name can both pass, leaving duplicate names in one group. Only one should succeed; the other should receive the existing -1 result.

addVisitorUserAccount calls querySameNameAccountId, stamps the account, and then calls insert. Nothing joins the query to the insert, so another subscription on a different thread can run its own query in between. The name check is therefore only valid at the moment it runs, and both subscriptions can act on the same stale answer.

The check that decides has to sit in the same transaction as the insert. Room supports this with @Transaction on an open method, and AccountDao_Impl already extends AccountDao, so the generated class can override that method once it is rebuilt. I put only the check and the insert in there and call onSuccess after the method returns, because otherwise subscriber code would run before the commit. A lock in this class would be weaker, since it would not cover writes that reach the database another way. I keep the first check as well: an ordinary clash then still emits -1 without opening a write transaction and without changing the account's timestamps. Both checks use one shared condition, so they cannot drift apart.

Suppose accounts "a1" and "a2" are both named "Cash" in one group, no such name exists yet, and they are added together. At present both queries can return null, both rows are inserted, and each subscriber receives its Account. With the transaction, if "a1" commits first, the second check for "a2" finds "a1", inserts nothing, and emits -1. If "a1" is already stored before "a2" is added, the result is -1 both before and after the change.

A match on the account's own accountId still does not count as a clash. One side effect is that an account losing the race has already been stamped when -1 arrives, although it is not stored. Exceptions from the insert still leave through the same Single.create body. A test should release two subscriptions together after both have passed the first check, then assert one stored row, one Account result and one -1. A second test should assert that an ordinary clash leaves addTime, updateTime and version untouched.

@@ -11,6 +11,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.belnerel.bk.bean.db.AccountItem
 import com.belnerel.bk.bean.db.DayTotalData
@@ -46,10 +47,7 @@
         // The body runs only on subscription. It emits Int -1 on a name clash and the inserted
         // Account otherwise, so subscribers must check which type arrived.
         return Single.create{
-            val mSameNameAccountId = querySameNameAccountId(account.groupId, account.name)
-            // A match with the incoming accountId is not a clash: found "a1" with incoming "a2"
-            // emits -1, while no match, or found "a1" with incoming "a1", goes on to insert.
-            if (mSameNameAccountId != null && !TextUtils.equals(mSameNameAccountId, account.accountId)) {
+            if (hasNameClash(account)) {
                 it.onSuccess(-1)
             } else {
                 // addTime and updateTime get the same formatted string, and version gets the raw
@@ -60,10 +58,29 @@
                 account.updateTime = formatCurrentTime
                 account.version = currentTimeMillis
                 account.operatorType = 0
-                insert(account)
-                it.onSuccess(account)
+                // The name may have been taken since the first check, so the insert checks again.
+                it.onSuccess(if (insertIfNameFree(account)) account else -1)
             }
         }
+    }
+
+    // A match with the incoming accountId is not a clash: found "a1" with incoming "a2" is one,
+    // while no match, or found "a1" with incoming "a1", is not.
+    private fun hasNameClash(account: Account): Boolean {
+        val mSameNameAccountId = querySameNameAccountId(account.groupId, account.name)
+        return mSameNameAccountId != null && !TextUtils.equals(mSameNameAccountId, account.accountId)
+    }
+
+    /**
+     * Checks the name and inserts in one transaction. Returns false, inserting nothing, on a clash.
+     */
+    @Transaction
+    open fun insertIfNameFree(account: Account): Boolean {
+        if (hasNameClash(account)) {
+            return false
+        }
+        insert(account)
+        return true
     }
 
     /**
